The wrapping share-options row decides its own height in a way that fights the layout system. On every layout pass it replaces its own LinearLayout parameters, which likely asks for yet another pass. At measure time it reports no real height. It also places children using the parent's coordinates, so any left or top offset shifts the icons inside the view and adds a blank band to its height. The row should report its true height when measured and place children relative to itself. The 10dp top margin, centring, 35 px row gap and 20 px bottom allowance should stay as they are.

The layout arranges its children in rows. onMeasure measures every child with unspecified specs and then hands off to super.onMeasure, so the measured height comes only from the incoming spec and knows nothing about the rows. The real height is worked out later, in onLayout. That method walks the children, computes the bottom of the current row and, after every child, builds a new LinearLayout.LayoutParams with a height of currentBottom + 20, a 10dp top margin and horizontal centring. It then calls setLayoutParams with it. The last child's call wins, which is how the view ends up tall enough.

That design has three faults. setLayoutParams requests a layout, and here it runs from inside onLayout with a freshly allocated params object each time. So every layout pass probably schedules another one, and the first measured frame has the wrong height. The method also allocates an object per child during layout, which is what the DrawAllocation suppression hides. The last fault is coordinates. onLayout receives l, t, r and b in the parent's coordinates, but child.layout expects coordinates relative to this view. The present code starts currentLeft at l, adds t into every row bottom, and passes r to computeSpacing as if it were the width. When l and t are 0 none of this shows. When they are not, the children are shifted right by l and down by t inside the view, the spacing is computed for r instead of r - l, and the height set in params includes t. That gives a blank band of t pixels above the first row.

My fix is to make measurement and layout run the same arrangement. I pull the row walk out into a private arrangeChildren(int availableWidth, boolean apply) that starts at 0 rather than at l and t. It computes the spacing from the first child exactly as now, advances currentLeft, wraps when currentLeft passes availableWidth, and returns the bottom of the last row. With apply true it calls child.layout and logs each child's size as before. With apply false it only computes. onLayout keeps its four boundary logs and then calls arrangeChildren(r - l, true). onMeasure keeps measuring children at natural size. It then takes the width the way View.onMeasure did, through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), runs arrangeChildren(width, false), adds 20 and passes the result through resolveSize against the height spec.

I considered a cheaper route. I could keep everything in onLayout and only call setLayoutParams when the height actually changes. That would stop the endless passes, but measurement would still report a height unrelated to the content for at least one pass, and the coordinate mix-up would remain. Computing the height in onMeasure is what a ViewGroup is meant to do. Sharing one walk between both phases guarantees the measured height matches where children really land.

The parameters the old code forced had two more effects besides height: a 10dp top margin and CENTER_HORIZONTAL gravity, with MATCH_PARENT width. The dialog looks the container up by id, so those values probably matter visually, and I keep them. They now go in once, in onAttachedToWindow, with WRAP_CONTENT as the height so that resolveSize in onMeasure decides it. I apply them only when getParent() is a LinearLayout. Under any other parent the old code handed over LinearLayout params, which that parent would likely reject or cast wrongly. Setting params at attach time happens before the first measure, so it costs no extra pass. Repeating it on a later re-attach just sets the same values again.

spacing is a private static today, shared by every instance. The old comment explains that each pass resets it to 10 to cope with that. Now that measure and layout both compute it, a static would let two instances interleave their values between one instance's measure and its layout. I make it an instance field. The reset to 10 before computeSpacing stays, because computeSpacing compares its average against the current value, and a leftover value from a previous pass must not raise that threshold. computeSpacing itself stays as it is. I also name the 35 px row gap and the 20 px bottom allowance as constants, since both phases now depend on them.

Take an example with the view at l = 0, t = 0, r = 1000, holding three children of 200 by 100. Today computeSpacing gets 1000, 200 and 3, and (1000 - 600) / 4 = 100 beats 10, so spacing is 100. The children land at 100..300, 400..600 and 700..900 with bottom 100, and params height becomes 120. With the new code, measure computes the same spacing of 100 and a bottom of 100, and reports 120 under an AT_MOST or UNSPECIFIED height spec. Layout places the children at the same positions, so nothing moves when l and t are 0.

Now six children on the same width. The spacing is 40 because rowCount is capped at 4 and (1000 - 800) / 5 = 40. The rights go 240, 480, 720, 960, then 1200 passes 1000, so the fifth child wraps to 40..240 on row 1 and the sixth lands at 280..480. Row 1's bottom is 100 * 2 + 35 = 235, so the height is 255 in both versions. If the same view sits at t = 30, today's code puts the rows 30 px lower inside itself and sets a height of 285. The new code keeps the rows at 0..100 and 135..235 and reports 255.

With an offset on the left, say l = 40 and r = 1040, today's spacing for three children is computed from 1040: (1040 - 600) / 4 = 110. currentLeft starts at 40 and the children end at 350, 660 and 970 in the view's own coordinates. The new code uses r - l = 1000, giving spacing 100 and the same evenly centred 100..300, 400..600 and 700..900 as the l = 0 case.

There are edge cases. With no children, arrangeChildren returns 0 and I report a content height of 0 instead of 20. The old code never touched the params in that case, so 0 under wrap_content is the closest equivalent. If the width spec is UNSPECIFIED, getDefaultSize yields the suggested minimum, probably 0. The walk then skips computeSpacing because of the availableWidth != 0 guard, and every child wraps, one per row. The old code behaved the same way when r was 0, so I leave it. An EXACTLY height spec now wins over the content height, which is the normal contract; since the attach step sets WRAP_CONTENT under a LinearLayout, that only happens if someone forces a fixed height on purpose.

Other things stay as they are. The row formula still assumes every child has the current child's height, and the first child can still wrap onto row 1 if it alone overflows the width. The spacing still comes from the first child's width only. These are existing properties of the arrangement, and the header comment keeps describing them. I rewrite that header so it says the height is reported from onMeasure, that positions are local over a width of right minus left, and that the margin and centring are applied once at attach. I also correct the inline comments that mention t, l and the shared static.

Once DrawAllocation has nothing left to suppress, the annotation and its now-unused import go too. Gravity, LinearLayout and NetworkUtils are still used by the attach step.

A test should pin down four things. First, after measuring with an exact width of 1000 and a wrap_content height, three 200 by 100 children give a measured height of 120, and six give 255. Second, after layout at a non-zero left and top, the children's lefts are 100, 400 and 700 and their tops are 0. Third, a second layout pass does not request another layout. Fourth, under a LinearLayout parent the params carry MATCH_PARENT width, a 10dp top margin and CENTER_HORIZONTAL gravity.

@@ -1,13 +1,14 @@
 /*
  * Arranges children in rows from left to right, spreading them with a computed gap and wrapping to
  * a new row when a child would pass the right edge, with 35 px between rows. onMeasure measures
- * children at their natural size. onLayout computes the gap once per pass from the first child's
- * width, so it treats all children as that width. After placing each child, the layout resets its
- * own LinearLayout params to a height that reaches that child's bottom plus 20.
+ * children at their natural size, then runs the same arrangement as onLayout to find the bottom of
+ * the last row and reports that plus 20 as its height. The gap is computed once per pass from the
+ * first child's width, so it treats all children as that width. Children are placed in the
+ * layout's own coordinates, over a width of right minus left. The top margin and horizontal
+ * centring are applied once when the layout is attached under a LinearLayout.
  */
 package com.drararel.android.niming.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,10 +22,14 @@
 public class LayoutEx extends ViewGroup {
 
 	/**
-	 * Static, so shared by all instances; each layout starts it again from 10 and computes it for
-	 * its own width and child count.
+	 * Per instance; each pass starts it again from 10 and computes it for this layout's width and
+	 * child count.
 	 */
-	private static int spacing=10;
+	private int spacing=10;
+	/** 行与行之间的间距 */
+	private static final int ROW_SPACING = 35;
+	/** 最后一行下方的留白 */
+	private static final int BOTTOM_EXTRA = 20;
 	private Context context;
 	 public LayoutEx(Context c, AttributeSet attributes) {
 	  super(c, attributes);
@@ -34,6 +39,18 @@
 	 public LayoutEx(Context c) {
 	  super(c);
 	  this.context=c;
+	 }
+
+	 @Override
+	 protected void onAttachedToWindow() {
+	  super.onAttachedToWindow();
+	  // 只在挂到LinearLayout下时设置一次：宽度占满，高度由onMeasure给出，顶部留10dp并水平居中
+	  if (getParent() instanceof LinearLayout) {
+		  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		  params.topMargin = NetworkUtils.dpToPx(context, 10);
+		  params.gravity = Gravity.CENTER_HORIZONTAL;
+		  setLayoutParams(params);
+	  }
 	 }
 	 /**
 	  * 计算间隔
@@ -69,54 +86,58 @@
 			}
 	 }
 	 
-	 @SuppressLint("DrawAllocation")
 	 @Override
 	 protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	  LogUtils.log("shareView", "left=" + l);
 	  LogUtils.log("shareView", "top=" + t);
 	  LogUtils.log("shareView", "right=" + r);
 	  LogUtils.log("shareView", "botom=" + b);
+	  // 子view的坐标相对于本布局，可用宽度为左右边界之差
+	  arrangeChildren(r - l, true);
+	 }
+
+	 /**
+	  * 按行排列子view，onMeasure和onLayout共用，保证测量出的高度与实际摆放一致
+	  * @param availableWidth	可用宽度
+	  * @param apply			是否真正摆放子view
+	  * @return					最后一行底部的位置，没有子view时为0
+	  */
+	 private int arrangeChildren(int availableWidth, boolean apply) {
 	  final int childCount = getChildCount();
-	  int currentLeft = l;
-	  int currentBottom;
+	  int currentLeft = 0;
+	  int currentBottom = 0;
 	  int currentRow = 0;
 	  for (int i = 0; i < childCount; i++) {
 		  View child = getChildAt(i);
 		  int width = child.getMeasuredWidth();
 		  int height = child.getMeasuredHeight();
-		  LogUtils.log("shareView", i+":"+"width=" + width);
-		  LogUtils.log("shareView", i+":"+"height=" + height);
-		  // r is the right edge in the parent's coordinates; it equals the width only when l is 0.
-		  int screenWidth = r; // 以右边界作为可用宽度
-		  if (screenWidth != 0 && i == 0) {
-			  // The shared static is reset to 10 first, so a value left by an earlier pass or
-			  // another instance does not raise the threshold.
+		  if (apply) {
+			  LogUtils.log("shareView", i+":"+"width=" + width);
+			  LogUtils.log("shareView", i+":"+"height=" + height);
+		  }
+		  if (availableWidth != 0 && i == 0) {
+			  // spacing is reset to 10 first, so a value left by an earlier pass does not raise
+			  // the threshold.
 			  spacing = 10;
-			  computeSpacing(screenWidth, width, childCount);
+			  computeSpacing(availableWidth, width, childCount);
 		  }
 		  // currentLeft becomes this child's right edge: the previous edge plus the gap plus the
 		  // width.
 		  currentLeft += width+spacing;
-		  // The bottom of row n is height*(n+1) + t + 35n. With a height of 100 and t 0, row 0
-		  // ends at 100 and row 1 at 235.
-		  currentBottom = (currentRow == 0) ? (height+t)
-				  : (height * (currentRow + 1) + t
-				  + (35 * currentRow));
-		  // On overflow the child is moved to the start of a new row, at l plus the spacing.
-		  if (currentLeft > r) {
-			   currentLeft = l + spacing + width;
+		  // The bottom of row n is height*(n+1) + 35n. With a height of 100, row 0 ends at 100
+		  // and row 1 at 235.
+		  currentBottom = height * (currentRow + 1) + (ROW_SPACING * currentRow);
+		  // On overflow the child is moved to the start of a new row, at the spacing.
+		  if (currentLeft > availableWidth) {
+			   currentLeft = spacing + width;
 			   currentRow += 1;
-			   currentBottom = (height * (currentRow + 1) + t + (35 * currentRow));
+			   currentBottom = height * (currentRow + 1) + (ROW_SPACING * currentRow);
 		   }
-		   child.layout(currentLeft - width, currentBottom - height, currentLeft, currentBottom);
-		   int s = (currentBottom +20);
-		   // The last child sets the final height, so the layout ends up tall enough for its
-		   // lowest row plus 20.
-		   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, s);
-		   params.topMargin = NetworkUtils.dpToPx(context, 10);
-		   params.gravity = Gravity.CENTER_HORIZONTAL;
-		   setLayoutParams(params);
+		   if (apply) {
+			   child.layout(currentLeft - width, currentBottom - height, currentLeft, currentBottom);
 		   }
+		   }
+	  return currentBottom;
 	 }
 	 @Override
 	 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -127,6 +148,9 @@
 	      child.measure(0, 0);//必须设置，不然getChildAt获取到的view的getWidth和getHeight都为0
 	     }
 	     
-	     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	     int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+	     // 用与onLayout相同的排列算出所需高度，最后一行下方再留20
+	     int contentHeight = (getChildCount() > 0) ? (arrangeChildren(width, false) + BOTTOM_EXTRA) : 0;
+	     setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
 	 }
 	}
